A benefits page can be created before the credits details have loaded, and the constructor allows the details to be null for that case. But once a page's view exists, nothing can hand it the loaded details. The credits line ("earns" or "saves N credits") stays missing until the pager happens to rebuild the page.

The page should accept new credits details at any time and update its credits line at once. A page rebuilt later must also keep the new details. When the new details price nothing for that page, the credits line should go back to hidden.

Today onCreateView reads the details once from the arguments, looks up the rule for the page's action, and shows the credits line only when a rule exists and is worth more than 0 credits. The constructor's javadoc says the details may be null while they load. A page built in that state finds no rule, because findRule returns null for null details, so its credits line stays in the layout's initial state. The fragment has no way to receive details later, so the only way to fix the text is for the pager to throw the fragment away and build a new one. Fragments kept alive by a pager often are not rebuilt, so the line can stay missing for the whole visit.

I want a public way to pass in new details. Both onCreateView and this new entry point should then run the same credits logic. I'm moving the rule lookup and the text and visibility handling into one private helper that takes the details and the wrapped page index. onCreateView calls it with the details from the arguments, and the setter calls it with the new details. That keeps the EARN-versus-saves choice and the greater-than-zero check in one place and unchanged.

The new details also have to go into the arguments, or a page rebuilt after a configuration change would show the stale null again. I can't call setArguments on a fragment that is already active, since the framework refuses that. So the setter writes into the existing Bundle from getArguments() under the same "creditsDetails" key the constructor uses. The stored format and key stay as they are.

To update the view, the fragment needs the credits TextView after onCreateView returns. I'm keeping it in a field and clearing it in onDestroyView, so a page whose view is gone neither leaks it nor tries to touch it. The setter updates the arguments either way, but refreshes the view only while the field is non-null. If the view comes back later, onCreateView reads the fresh arguments anyway. A non-null field also means the fragment has a view and is attached, so the helper's call to getString is safe.

Hiding needs care. Today the code only ever sets VISIBLE and relies on the layout for the hidden state. If a page first gets details with a rule and then details without one, the line must go back to whatever the layout gave it. I don't want to guess GONE or INVISIBLE. So onCreateView records the view's visibility right after inflation, and the helper restores that value in its else branch. On the first bind that branch sets the visibility the view already has, so the initial rendering is exactly what it is today.

Take two examples. Position 0 maps to action "MESSAGE". If the page is created with null details, the present code shows no credits line and never will. Under the new code the caller later passes details holding a non-EARN MESSAGE rule worth 5 credits. The line then reads the saves string formatted with 5 and becomes visible, and a rebuilt page shows the same. Position 2 is the passion page, whose action is null. findRule returns null whatever details arrive, so its line stays in the layout's state in both versions.

The existing constructor and the call that builds pages with details and a position still work unchanged. The only outward addition is the public setter. The header comment and the constructor's javadoc describe the details as read once and maybe null while loading. I'll extend both to say the details can be replaced later and that the page refreshes when they are.

A test should pin down four things. A page built with null details and then given details with a positive rule shows the right string and becomes visible. Giving it details with a 0-credit rule, or with no matching rule, restores the initial visibility. The arguments hold the new details after the setter runs. Calling the setter after onDestroyView does not touch the destroyed view.

@@ -3,6 +3,8 @@
  * text from parallel tables. Where a credits rule exists for that benefit, the page adds a line
  * with the credits it earns or saves. The constructor stores the details and the index as
  * arguments, onCreateView reads them back, and findRule looks up the rule by its action name.
+ * setCreditsDetails replaces the details later, for instance once they have loaded, and
+ * refreshes the credits line of a page that is already showing.
  */
 package com.ralrevel.dating.freemium;
 
@@ -42,6 +44,15 @@
             R.string.freemium_flirt_packages_benefit_passion_match_text, R.string.freemium_flirt_packages_benefit_credits_text };
 
     /**
+     * The credits line of the current view, or null while the page has no view.
+     */
+    private TextView creditsView;
+    /**
+     * The visibility the layout gives the credits line, restored when the details price nothing.
+     */
+    private int creditsHiddenVisibility;
+
+    /**
      * The framework recreates a fragment through this empty constructor and restores its
      * arguments, so onCreateView reads everything from the arguments.
      */
@@ -49,7 +60,7 @@
     }
 
     /**
-     * The details may be null while they load.
+     * The details may be null while they load; setCreditsDetails hands them over later.
      */
     public FlirtPackagesBenefitsFragment(CreditsDetails creditsDetails, int position) {
         Bundle arguments = new Bundle();
@@ -67,18 +78,42 @@
         ((TextView) view.findViewById(R.id.freemium_flirt_packages_benefit_title)).setText(TITLES[position]);
         ((TextView) view.findViewById(R.id.freemium_flirt_packages_benefit_text)).setText(TEXTS[position]);
 
-        CreditsDetail rule = findRule((CreditsDetails) getArguments().getSerializable("creditsDetails"), ACTIONS[position]);
+        creditsView = (TextView) view.findViewById(R.id.freemium_flirt_packages_benefit_credits);
+        creditsHiddenVisibility = creditsView.getVisibility();
+        showCredits((CreditsDetails) getArguments().getSerializable("creditsDetails"), position);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        creditsView = null;
+    }
+
+    /**
+     * Replaces the details and refreshes the credits line if the page has a view. The details are
+     * kept in the arguments, so a recreated page shows them too.
+     */
+    public void setCreditsDetails(CreditsDetails creditsDetails) {
+        getArguments().putSerializable("creditsDetails", creditsDetails);
+        if (creditsView != null) {
+            showCredits(creditsDetails, getArguments().getInt("position") % ICONS.length);
+        }
+    }
+
+    private void showCredits(CreditsDetails creditsDetails, int position) {
+        CreditsDetail rule = findRule(creditsDetails, ACTIONS[position]);
         // The passion page has no action, so it gets no credits line; a rule worth 0 credits is
         // skipped too.
         if (rule != null && rule.getCredits() > 0) {
-            TextView creditsView = (TextView) view.findViewById(R.id.freemium_flirt_packages_benefit_credits);
             // An EARN rule reads as credits earned and any other action type as credits saved,
             // with the rule's credits as the format argument.
             creditsView.setText(getString(rule.getActionType() == ActionType.EARN
                     ? R.string.freemium_flirt_packages_benefit_earns : R.string.freemium_flirt_packages_benefit_saves, rule.getCredits()));
             creditsView.setVisibility(View.VISIBLE);
+        } else {
+            creditsView.setVisibility(creditsHiddenVisibility);
         }
-        return view;
     }
 
     /**
